The photo grid can only be filled by handing the adapter a complete list, and every replacement redraws all rows. When more photos arrive, for example the next page of a gallery or a creator set, the caller has to merge the lists itself and accept a full refresh. That rebinds every visible cell and drops insert animations. Callers also cannot safely append to the list they passed in, because it may be read-only or shared. Appending a batch of photos to the end of the grid should refresh only the new rows and leave the caller's list untouched.

Today the adapter keeps whatever list it is given, in the constructor or through setPhotos, and setPhotos swaps the reference and calls notifyDataSetChanged. The javadoc on setPhotos says plainly that later changes to the same list object are not announced. So the only supported way to grow the grid is to build a longer list and pass it to setPhotos. RecyclerView then treats every row as possibly changed and rebinds each visible PhotoGridViewHolder through onBindViewHolder, and no insert animation runs.

Incremental loading is the case that hurts. One caller creates the adapter with an empty mutable list and later calls setPhotos with a set's photos. Another creates it in a fragment and later calls setPhotos again. Both fit "load some, then load more", and both pay for a full rebind each time.

The code itself hints at a cheaper route: mutate the held list and call notifyItemRangeInserted. Leaving that to callers is risky. The list may be a read-only Kotlin list, which throws when appended to. Or it may belong to another object, such as a creator set's photos, which would then change behind the owner's back. So the adapter should do the append itself. It should copy its current contents into a fresh ArrayList, add the new photos to that copy, take the copy as its own list, and announce only the inserted range. That needs a java.util.ArrayList import. The adapter never writes into a list it did not create, which matches the existing promise that the list is only held, not owned.

I am not reaching for a DiffUtil-based setPhotos. It would need a reliable notion of which two Photo objects are "the same item", and that probably rests on Photo's equality, which is not defined in this class. Appending needs no such notion. The rows already shown keep their positions, and the new ones are simply counted from the old end.

On edge cases: a null or empty batch returns at once with no notification, so an empty page does not trigger a pointless refresh. When the adapter's list is still null, getItemCount already reports zero. The insert then starts at 0, and the fresh list holds just the new photos. The copy is sized to the old count plus the batch size, so it does not need to grow while filling. Because new photos go only at the end, earlier rows keep their index. That matters because onBindViewHolder passes the position into holder.bind, and no existing holder ends up bound with a position that has gone stale.

Taking the copy as the adapter's list has one visible effect. After an append, changes the caller makes to the list it passed earlier are no longer seen by the adapter, even through a later full refresh. That is consistent with the existing rule that outside changes to a list are never announced. I will say it in the new method's javadoc. setPhotos keeps its exact behaviour, and its javadoc will point to the append path for adding rows. The class header comment says the list "can be swapped with setPhotos", and the getItemCount comment says the grid is empty "until setPhotos supplies a list". Both become incomplete once appending exists, so I will update them.

Here are two examples. The adapter holds three photos and a batch of two arrives. Now the caller builds a five-element list and calls setPhotos. notifyDataSetChanged fires, and all visible rows among the five are rebound. With the new path, insertStart is 3 and the adapter holds a new five-element list. notifyItemRangeInserted(3, 2) fires, so only positions 3 and 4 are bound, and getItemCount returns 5. In the second example, the adapter was built with a null list and a batch of four arrives. Before, the caller had to call setPhotos with those four. Now the insert starts at 0 with a count of 4, and getItemForPosition(0) returns the first photo of the batch.

Other users of the adapter keep working. The image preloader calls getItemForPosition, which reads whatever list is current, so it sees appended photos right away. The constructor and setPhotos signatures are unchanged, so the existing Kotlin call sites compile and behave as before.

A test should pin down several things. It should check that appending to a read-only or shared list neither throws nor changes that list. It should check that getItemCount and getItemForPosition reflect the appended photos in order. It should check that an observer registered on the adapter gets exactly one item-range-inserted event with the old count as start and the batch size as count. Finally, it should check that null and empty batches produce no event, and that appending to an adapter built with a null list works.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a grid of Photo items, inflating photo_item for each holder and
  * binding the photo at each position. The list is held by reference and can be swapped with
- * setPhotos. The loader, bus, tiles manager, tracker and both tracking strings are passed
- * unchanged to every PhotoGridViewHolder it creates.
+ * setPhotos, or extended with addPhotos, which appends into a fresh list owned by the adapter so
+ * the caller's list is never modified. The loader, bus, tiles manager, tracker and both tracking
+ * strings are passed unchanged to every PhotoGridViewHolder it creates.
  */
 package com.welvarix.android.photosSelection;
 
@@ -19,6 +20,7 @@
 import com.welvarix.android.reviewOrder.services.TilesManager;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotoGridViewHolder> {
@@ -46,7 +48,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero items, so the grid shows nothing until setPhotos supplies a
-		// list.
+		// list or addPhotos appends the first photos.
 		return photos != null ? photos.size() : 0;
 	}
 
@@ -60,11 +62,33 @@
 
 	/**
 	 * Replaces the list reference and redraws all rows. Changes made later to the same list object
-	 * are not announced by the adapter.
+	 * are not announced by the adapter. To add photos at the end without redrawing the rows already
+	 * shown, use addPhotos instead.
 	 */
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the end of the grid and announces only the inserted range, so rows already
+	 * shown keep their positions and are not rebound. The current photos are copied into a new list
+	 * before the new ones are appended, so a list passed to the constructor or to setPhotos is never
+	 * modified by the adapter; from then on the adapter reads its own copy, and later changes to the
+	 * earlier list are not seen. A null or empty argument does nothing.
+	 */
+	public void addPhotos(List<Photo> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		int insertStart = getItemCount();
+		List<Photo> combined = new ArrayList<>(insertStart + morePhotos.size());
+		if (photos != null) {
+			combined.addAll(photos);
+		}
+		combined.addAll(morePhotos);
+		this.photos = combined;
+		notifyItemRangeInserted(insertStart, morePhotos.size());
 	}
 
 	@Override
